The junk-clean result screen ignores two things its callers already send. The title extra is read into the activity, but the headline is always the same fixed "optimized" string. The system cache size extra is also read, but when no content text comes with it the summary falls back to a generic sentence and never mentions the amount freed.

The screen should show the caller's title when one is sent. When no content text is given but a positive size is, the summary should state that size. Without either extra, the screen should look exactly as it does today.

Right now `readIntent` pulls several values out of the extras bundle: `bottomTitle` from `commontransition_bottomtitle_text`, `bottomContent` from `commontransition_bottomcontent_text`, and `cacheSize` from `BUNDLE_SYS_CACHE_SIZE` with a default of 0. Only `bottomContent` ever reaches the screen.

`initViews` always sets `titleText` to `R.string.string_optimized`, at 36 sp and bold. For the summary it checks whether `bottomContent` is empty. If it is, it shows `R.string.junk_cleaned_summary`. Otherwise it formats `R.string.rubbish_clean_finish` with the content text. So a caller that sends a title, or sends only a size, gets the same screen as a caller that sends nothing.

The cause is that the display code was written against a single input, the content string. The other fields were read but never wired up. The screen is opened from at least two places: the common transition activity and the pay host activity. Both build an explicit intent for it, and probably neither expects its title extra to be dropped. Using the values the screen already parses is the natural next step. Those callers need no new protocol.

I want the title and summary decisions to live in two small private methods, `resolveTitleText` and `resolveSummaryText`. `initViews` then just applies the result and keeps its styling calls.

The other option the code suggests is to widen the `if/else` inside `initViews` into a three-way branch and add a second branch for the title. That would work, but it would bury the precedence rules in the middle of the view setup. The separate methods read as a plain statement of which extra wins. A test or a later override can also reason about them without touching view code.

For the title, the rule is simple. If `bottomTitle` is non-empty, show it. Otherwise show `string_optimized` as today. I trim `bottomTitle` in `readIntent` right after reading it, so a whitespace-only title counts as empty. Without the trim, a caller that pads or blanks the field would get an invisible headline, which is worse than the fixed string. The styling stays the same for both cases: 36 sp, bold, set on the lines that follow.

For the summary, the content extra keeps first priority. If `bottomContent` is present, the text is `rubbish_clean_finish` with that content, exactly as now. Only when it is empty do I look at `cacheSize`. A positive size is turned into a readable string with `android.text.format.Formatter.formatFileSize(this, cacheSize)` and inserted into the same `rubbish_clean_finish` string. With neither, the generic `junk_cleaned_summary` stays.

Reusing the finish string rather than adding a new resource keeps the wording consistent. The content extra is probably already a size text of the same shape, though that still has to be checked against the string resource. `Formatter` is part of the Android framework, so the only new import is that one line.

`cacheSize` needs one guard. `getLong` with a default of 0 protects against a missing key but not a negative value. A negative number would either be skipped by the `cacheSize > 0` test or, if that test were ever loosened, be printed as a negative size. I clamp it to 0 in `readIntent`, the same way `appCleanType` is already pulled back to 1016 when negative. The field comment then says plainly that 0 means absent or negative.

If `readIntent` returns early because the intent or bundle is null, `bottomTitle` stays null and `cacheSize` stays 0. `initViews` then produces the fixed title and the generic summary, as today. This assumes the base class calls `readIntent` before `initViews`. That is probably so, since the existing `bottomContent` check already relies on it. The reports sent from `readIntent`, the result codes from `getResultType`, and the preference writes in `onCreate` are not touched.

Two examples make the difference concrete. Take a bundle with `commontransition_bottomtitle_text` set to "  Phone boosted  ", no content text, and `BUNDLE_SYS_CACHE_SIZE` set to 52428800. Under the present lines the title is `string_optimized` and the summary is `junk_cleaned_summary`. Under the new lines the title is "Phone boosted" and the summary is `rubbish_clean_finish` filled with the platform's short text for 52428800 bytes, which varies by Android version in units and rounding. Now take a bundle with content text "120MB", no title, and a size of 1000. Both old and new show `string_optimized` and `rubbish_clean_finish` with "120MB", because the content extra still wins over the size.

Some comments become false and must be mended. The header comment says `initViews` writes a fixed bold title and a summary built from the content extra. It now has to describe the title fallback and the size fallback. The comment above the old `if/else` in `initViews` goes away with that branch, and the new methods carry javadoc stating the precedence. I add short field comments on `cacheSize` and `bottomTitle` so the clamp and the empty-means-default rule are documented where the values live.

A test should pin down the precedence. With nothing in the bundle, the texts are `string_optimized` and `junk_cleaned_summary`. With a blank title, the title stays `string_optimized`. With content and size both present, content wins. With only a positive size, the summary is the finish string with the formatted size. With a negative or zero size, the summary is `junk_cleaned_summary`. A Robolectric-style test that launches the activity with these extras and reads `titleText` and `contentText` would cover it. It should compare against resources resolved in the test rather than hard-coded text.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a junk clean or an app-specific clean, and reports that the clean
  * finished. readIntent reads the summary text, the app-clean flag, the clean type and the entry
- * value from the intent, and sends the completion reports at that point. initViews writes a fixed
- * bold title and a summary built from the content extra. getResultType maps the flag, type and
+ * value from the intent, and sends the completion reports at that point. initViews writes a bold
+ * title, taken from the title extra when the caller sends a non-blank one and a fixed string
+ * otherwise, and a summary built from the content extra or, without it, from a positive system
+ * cache size extra. getResultType maps the flag, type and
  * entry value to a result code, and onCreate stores the clean time and a done flag in shared
  * preferences.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.ads.sdk.PrefsHelper;
@@ -30,9 +33,16 @@
 public class RubbishCleanedResultActivity extends CommonResultNewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Size in bytes from BUNDLE_SYS_CACHE_SIZE, 0 when absent or negative; shown in the summary
+     * only when no content extra is sent.
+     */
     long cacheSize;
     boolean isDeepClean;
 
+    /**
+     * Trimmed headline from the title extra; when it is empty the fixed optimized string is shown.
+     */
     private String bottomTitle;
     private String bottomContent;
 
@@ -70,20 +80,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38112, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        titleText.setText(getResources().getString(R.string.string_optimized));
+        titleText.setText(resolveTitleText());
         titleText.setTextSize(36);
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Calls ScannerHelper.record with this screen and the value 3 each time the views are set
         // up.
         ScannerHelper.record(this, 3);
         contentText.setTextSize(16);
-        // With no content extra a generic summary is shown; otherwise the extra is inserted into
-        // the rubbish_clean_finish format string.
-        if (TextUtils.isEmpty(bottomContent)) {
-            contentText.setText(getString(R.string.junk_cleaned_summary));
-        } else {
-            contentText.setText(getResources().getString(R.string.rubbish_clean_finish, bottomContent));
-        }
+        contentText.setText(resolveSummaryText());
     }
 
     @Override
@@ -95,11 +99,19 @@
         Bundle bundle = intent.getExtras();
         if (null == bundle) return;
         bottomTitle = bundle.getString("commontransition_bottomtitle_text");
+        // A whitespace-only title counts as absent, so the fixed title is shown instead.
+        if (bottomTitle != null) {
+            bottomTitle = bottomTitle.trim();
+        }
         bottomContent = bundle.getString("commontransition_bottomcontent_text");
         // The deep-clean flag, clean type and entry value are read from getIntent(), the
         // activity's current intent, not from the bundle passed in.
         isDeepClean = getIntent().getBooleanExtra("key_extra_is_deep_clean", false);
         cacheSize = bundle.getLong("BUNDLE_SYS_CACHE_SIZE", 0);
+        // A negative size is treated as unknown so the summary never shows a negative amount.
+        if (cacheSize < 0) {
+            cacheSize = 0;
+        }
         fromSource = bundle.getString("AD_FROM_SOURCE");
         fromAppClean = bundle.getBoolean("FORM_APP_CLEAN_PAGE",false);
         appCleanType = getIntent().getIntExtra("APP_CLEAN_TYPE", 1016);
@@ -152,6 +164,33 @@
 
 
 
+    /**
+     * Returns the headline: the title extra when the caller sends a non-blank one, otherwise the
+     * fixed optimized string.
+     */
+    private String resolveTitleText() {
+        if (TextUtils.isEmpty(bottomTitle)) {
+            return getResources().getString(R.string.string_optimized);
+        }
+        return bottomTitle;
+    }
+
+    /**
+     * Returns the summary under the title. The content extra wins when present; without it a
+     * positive cache size is formatted and inserted into the same finish string; with neither the
+     * generic summary is shown.
+     */
+    private String resolveSummaryText() {
+        if (!TextUtils.isEmpty(bottomContent)) {
+            return getResources().getString(R.string.rubbish_clean_finish, bottomContent);
+        }
+        if (cacheSize > 0) {
+            return getResources().getString(R.string.rubbish_clean_finish,
+                    Formatter.formatFileSize(this, cacheSize));
+        }
+        return getString(R.string.junk_cleaned_summary);
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
